The tracking test never checks that an empty docket opens nothing. It only reads the prompt's text, so a regression that also launched the details screen would pass. If no prompt appears, or nothing opens for a real docket, the test dies with a NullPointerException instead of a readable assertion failure.

In trackingAsksForADocketThenOpensItsDetails the first click happens with the docket field empty. The test takes ShadowDialog.getLatestDialog() and reads its message text, and that is all it checks. The empty-input path is meant to prompt and go no further. Yet nothing asserts that no activity was started on that click. If the screen both showed the dialog and launched DocketDetails with a blank "Docket" extra, the test would stay green.

The test also has two null dereferences. getLatestDialog gives null when no dialog was shown, and the next line calls findViewById on it. The existing comment admits that getNextStartedActivity gives null when nothing starts, and that the following line then fails with a NullPointerException rather than an assertion. Both are exactly the invalid-input cases this test exists to watch, so they should fail with a message that names the broken behaviour.

I could write a separate test method for the empty docket. But the existing method already performs the empty click and holds the tracking activity at the right moment. Asserting right there costs one line and keeps the sequence, empty then filled, in one place. Because getNextStartedActivity pops the recorded intent, calling it after the empty click also makes sure the later call sees only the intent from the filled click. The change needs static imports for assertNotNull and assertNull. The comment about the NullPointerException becomes false and has to be rewritten.

Take an empty field and a click on findDocket. Today the test asserts only "Please Enter Your Docket Number.". With the change, the dialog must be non-null and showing, and getNextStartedActivity must return null. If the activity wrongly started DocketDetails on that click, the test now fails at assertNull. For "BLRG000011", a missing intent now fails with "A filled docket should open the details screen". Today that same case throws a NullPointerException at started.getComponent(). The checks on the component class name and the "Docket" extra stay as they are.

@@ -9,6 +9,8 @@
 package com.cydarix.ip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,21 @@
 
         tracking.findViewById(R.id.findDocket).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog gives null when nothing was shown, so check for the prompt before reading it.
+        assertNotNull("An empty docket should bring up a prompt", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Please Enter Your Docket Number.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // An empty docket only prompts: nothing may be started until a docket has been typed.
+        assertNull(shadowOf(tracking).getNextStartedActivity());
 
         dialog.dismiss();
         ((EditText) tracking.findViewById(R.id.enterDocket)).setText("BLRG000011");
         tracking.findViewById(R.id.findDocket).performClick();
         // getNextStartedActivity pops the intent the click recorded, or gives null if nothing was
-        // started, in which case the next line fails with a NullPointerException rather than an
-        // assertion.
+        // started; the check below turns that case into an assertion failure.
         Intent started = shadowOf(tracking).getNextStartedActivity();
+        assertNotNull("A filled docket should open the details screen", started);
         assertEquals(DocketDetails.class.getName(), started.getComponent().getClassName());
         assertEquals("BLRG000011", started.getStringExtra("Docket"));
     }
